On the network printer settings screen, saving one address rebuilds the whole list and jumps it back to the top. Only the row that changed should be updated, with the list staying where the user scrolled, so entering several addresses stays quick on slow terminals.

When an address comes back with request code 65, `onActivityResult` stores it under `keys[row]` and calls `refreshRows()`. That function composes the text of every entry in `keys`, which means seven `getPrinterIpInfo` reads and seven name lookups, and then gives the `ListView` a new `ArrayAdapter`. Replacing the adapter is the expensive part: the list drops its row views, inflates `simple_list_item_1` again for each visible row and loses its scroll position. This path repeats once per address while someone sets up a terminal, yet a result can alter only one row.

I keep the row texts and the adapter as fields. `refreshRows()` still builds the full list, and a separate single-row update replaces one string and calls `notifyDataSetChanged()`. The `ArrayAdapter` works directly on the list it is given, so writing to `rows` by index is enough. I prefer this to calling `remove` and `insert` on the adapter, because `remove` searches by equality and each call would notify the list by default. Composing the text moves into one helper, so the first display and later updates cannot drift apart.

Take a result with `uid` 3 and a new `ip`. Today all seven settings are read and a second adapter replaces the first. With the change, only `kitchenPrinterIpInfo2` is read back, `rows[3]` is replaced, and the same adapter rebinds the visible rows using their existing views. If the user confirms the address that was already there, the setting is still written, but the text is equal and the list is not notified at all. A missing `uid` gives -1, which `row in keys.indices` rejects as before.

Both fields are `lateinit`, so the full build has to run before any result arrives. It belongs in `onCreate`, which Android runs before it delivers results, even to a recreated activity. A test should deliver a result for one row and check that its text changes, the other six stay equal, and the `ListView` still holds the same adapter instance. The existing test already starts this activity through Robolectric, so it is probably the natural place for that case.

@@ -31,6 +31,8 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private val keys = arrayOf("printerIpInfo", "kitchenPrinterIpInfo", "kitchenPrinterIpInfo1",
             "kitchenPrinterIpInfo2", "kitchenPrinterIpInfo3", "brightTvIpInfo", "displayerIpInfo")
+    private lateinit var rows: MutableList<String>
+    private lateinit var rowsAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +58,22 @@
         else -> getString(R.string.printer_name_kitchen) + (position - 1)
     }
 
+    private fun rowText(position: Int): String =
+            rowName(position) + ": " + PosSettings.getPrinterIpInfo(keys[position])
+
     private fun refreshRows() {
-        val rows = keys.indices.map { rowName(it) + ": " + PosSettings.getPrinterIpInfo(keys[it]) }
-        (findCachedViewById(R.id.list_ls) as ListView).adapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        rows = keys.indices.map { rowText(it) }.toMutableList()
+        rowsAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        (findCachedViewById(R.id.list_ls) as ListView).adapter = rowsAdapter
+    }
+
+    // Rewrites one row in place, so the list keeps its row views and its scroll position
+    private fun refreshRow(position: Int) {
+        val text = rowText(position)
+        if (rows[position] != text) {
+            rows[position] = text
+            rowsAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun saveSettings() {
@@ -75,7 +89,7 @@
             val row = data.getLongExtra("uid", -1L).toInt()
             if (row in keys.indices) {
                 PosSettings.setPrinterIpInfo(keys[row], data.getStringExtra("ip") ?: "")
-                refreshRows()
+                refreshRow(row)
             }
         }
     }
